A withdraw should pay out the item the user confirmed. Today the login, the ad and the result handling each look up the wallet grid's current selection again. If the user taps another cell or the list refreshes in between, a different item can be withdrawn or opened in the lucky draw. If the list has become shorter, the lookup can even crash.

Keep the confirmed item fixed from the confirm tap to the result, including across a login and through the wallet dialog. Cancelling the login prompt must leave nothing waiting. Existing ways to start a withdraw must keep working.

The root of the problem is that a withdraw has no item of its own. `onCollectClick` reads `adapter.items.get(adapter.selectedPosition)` into `selectItem` and picks a branch from it, but then calls `startWithdraw()` with no argument. From there on, the only link to the user's choice is `selectedPosition`, and `AdWithdrawCallback.onAdReport` reads it again once the ad has reported. Both the position and the list behind it can change between those two moments.

That gap is long. It covers an optional login, a wait dialog, an ad load and the ad itself, which is shown in `binding.adContainer`, inside this screen's own layout. The grid is therefore probably still tappable while the ad is up. The adapter's list can probably be replaced at any time too, since it appears to be fed from stored data.

Take two items, A with cash 100 at position 0 and B with cash 300 at position 1. The user confirms A, the ad appears, and the user taps B. When the ad reports, the present check is `1 < 2`, so `requestWithdraw` receives `items[1]`, which is B. With the item carried along, `target` is A whatever `selectedPosition` says by then, and A is requested.

The second example is a list that shrinks. The user confirms the item at position 2 of three, and a refresh leaves two items. If that happens before the ad reports, `2 < 2` is false, so the present code takes the failure branch although the user made a valid choice. If it happens after the request, a successful result evaluates `fragment.adapter.items[2]` on a list of two and throws. Under the new code the first case requests the confirmed item, and the second does no lookup at all.

I considered freezing the selection while a withdraw runs. That would mean changing the adapter and finding every way a withdraw can end, including `onLoadTimeout`, which is empty in the ad load of `onCollectClick`. One missed ending would leave the grid locked. Passing the item as an argument has no state to release, so it is the safer choice.

I also considered a single field holding the current item, written at confirm and read by every step. That only replaces one piece of shared state with another, because a second confirm could overwrite it while the first ad is still pending. With arguments, each `AdWithdrawCallback` owns its item, so two overlapping flows cannot mix up their items.

The login is the one step where an argument cannot travel, because the flow comes back as a `LoginEvent` on the bus. For that step I need a field, `loginWithdrawItem`. I set it from `empower()` and not when the empowerment dialog opens, so cancelling the dialog or leaving it with the back button stores nothing. The callback runs before `requireLogin`, in case the login completes synchronously.

The login listener then calls `startWithdraw(loginWithdrawItem ?: selectedItem())`. If the login came from somewhere else and no withdraw is waiting, the selection is used, much as it is today. `startWithdraw(item)` clears the field first, and since the argument is evaluated before the call, the resumed item is not lost. A login that is started and then abandoned does leave its item waiting until the next `startWithdraw`. I accept that, because I know of no failure event to hook into here.

Compatibility matters for the entry points. `startWithdraw()` and `showWalletDialog()` stay as public functions without parameters, and the versions that take an item are private overloads. `WalletFragmentAdCallback` builds `AdWithdrawCallback(fragment)` with one argument, so the new constructor parameter defaults to null, and null means that the selection is read when the ad reports. That caller gets the same choice of item as before.

The wallet dialog has the same weakness. With fewer than five ads counted, `onCollectClick` opens it, and its `onItemClick` later reads the selection again for `LuckyDrawDialog.show`. I pass the confirmed item in and fall back to the selection only when the dialog was opened without one. If there is no item at all, the lucky draw is skipped, whereas the present lookup throws on an empty list.

Both `onCollectClick` and `onItemClick` repeat the same three checks on the first wallet config: pending count at least `coin`, `remain` above zero, and `canWithDraw` true. Both branches have to change to carry the item, so I move the condition into `canWithdrawFirstConfig()` with its expressions untouched. I keep the lucky draw call in each place, because one uses the activity's fragment manager and the other uses the dialog's child manager, which should only be touched when it is needed.

Splitting `onCollectClick` into a novice path and a cash path makes the hand-over explicit, since each path takes the item as a parameter. The thresholds stay as they are: five ads for novice items, and the balance reaching `cash` with a non-null `flag` for a direct withdraw. `selectedItem()` uses `getOrNull`, so a position past the end gives null and the tap does nothing, as today. A negative position, which would throw now, also gives null.

In `WithdrawResultCallback` the `fakeNovice` decision should come from the item that was actually withdrawn, and the callback already receives `withdrawItemData`. It is probably the same object that was passed to `requestWithdraw`, but I still have to check that `WalletManager` does not hand back a copy without that flag. A related consequence is that a confirmed item can be older than the refreshed list. I think requesting what the user saw is right, and `requestWithdraw` reports an outcome code in any case.

Tests should pin the item and not the position. One should confirm A, move `selectedPosition` to B, fire `onAdReport` and expect a request for A. Another should shorten the list before a successful result and expect no exception, with the `fakeNovice` follow-up decided by the withdrawn item. For the login, one case should go through `empower()`, change the selection, deliver the event and expect the first item, while a cancelled prompt followed by an unrelated login should use the current selection. A last case should build `AdWithdrawCallback(fragment)` alone and expect the selection at report time.

@@ -5,8 +5,10 @@
  * balance and item flows into the views. A withdraw goes from the confirm button through
  * onCollectClick to startWithdraw. That either asks for login or shows WithdrawWaitDialog, whose
  * dismissal loads an ad. AdWithdrawCallback requests the withdraw when that ad reports, and
- * WithdrawResultCallback shows the outcome. The adapter's selectedPosition is the shared state
- * each step reads to know which item is being withdrawn.
+ * WithdrawResultCallback shows the outcome. The adapter's selectedPosition is read when a withdraw
+ * begins; the item found there is then handed from step to step, so a later tap in the grid or a
+ * refreshed list does not change which item is withdrawn. While a login is in progress, the item
+ * waits in loginWithdrawItem.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -108,6 +110,12 @@
 
     private var widgetManager : AppWidgetManager? = null;
 
+    /**
+     * The item whose withdraw is waiting for the login that was started from the empowerment
+     * dialog. It is null when no withdraw is waiting, and startWithdraw clears it.
+     */
+    private var loginWithdrawItem : WithdrawItem? = null;
+
     override val screenName: String get() = StringDecoder.decode("", "")
 
     override val dimAmount: Float get() = 0.85f
@@ -151,7 +159,9 @@
                 // Only this process continues to the withdraw flow after login
                 if (getCurrentProcess() == StringDecoder.decode("", "")) {
                     LoginGateHelper.gate(requireActivity() as BaseActivity, event, {
-                        startWithdraw();
+                        // Resumes the withdraw that asked for this login. A login from elsewhere
+                        // has no waiting item and uses the current selection.
+                        startWithdraw(loginWithdrawItem ?: selectedItem());
                     });
                 }
                 else {
@@ -239,72 +249,98 @@
     }
 
     /**
-     * Does nothing when selectedPosition is not below the item count, for example when the list is
-     * still empty. Novice and fakeNovice items are gated on the ad count. Any other item withdraws
-     * directly or after an ad loads.
+     * Does nothing when no item is selected, for example when the list is still empty. The item is
+     * read here once, and every later step receives it as an argument. Novice and fakeNovice items
+     * are gated on the ad count. Any other item withdraws directly or after an ad loads.
      */
     private fun onCollectClick(it: View) {
-
-        if (adapter.selectedPosition < adapter.items.size) {
-            val selectItem = adapter.items.get(adapter.selectedPosition);
-
-            if (selectItem.fakeNovice || selectItem.novice) {
-
-                // Enough ads watched: withdraw when the first wallet item allows it, otherwise open the lucky draw
-                if (PanelManager.getAdCount() >= 5) {
-                    // All three checks must hold: the pending count is at least the first config's
-                    // coin, remain is above zero (a null config counts as 0), and canWithDraw is
-                    // true. For example, pending 120, coin 100, remain 1 and canWithDraw true
-                    // withdraws, while remain 0 falls through to the lucky draw.
-                    if ((PanelManager.getFirstWalletConfig()?.let { PanelManager.pendingCountFlow.value >= it.coin } == true)
-                        && (PanelManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                        && PanelManager.getFirstWalletConfig()?.additional?.canWithDraw == true) {
-                        startWithdraw()
-                        return
-                    }
-
-                    val fm = requireActivity().supportFragmentManager
-                    LuckyDrawDialog.show(fm, adapter.items.get(adapter.selectedPosition));
-                }
-                else {
-                    // With fewer than five ads counted, the ad-loading wallet dialog is shown
-                    // instead.
-                    showWalletDialog()
-                }
-            }
-            else {
-
-                // A direct withdraw needs the balance, converted with toInt, to reach the item's
-                // cash and a non-null flag. For example, balance 150 against cash 100 with a flag
-                // withdraws at once.
-                if (PanelManager.withdrawAmountFlow.value.toInt() >= selectItem.cash && selectItem.flag != null) {
-                    startWithdraw();
-                }
-                else {
-
-                    (requireActivity() as BaseActivity).showAdDialog();
-
-                    // onLoadTimeout is empty, so a timeout never reaches startWithdraw.
-                    AdSlotLoader.instance.loadAd(2000, callback = object : AdLoadCallback {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            startWithdraw();
-                        }
-
-                        override fun onLoadTimeout() {
-                        }
-                    }, scope = lifecycleScope);
-                }
-            }
-        }
+        val item = selectedItem() ?: return
+
+        if (item.fakeNovice || item.novice) {
+            collectNoviceItem(item)
+        }
+        else {
+            collectCashItem(item)
+        }
+    }
+
+    /**
+     * The item at the adapter's selectedPosition, or null when the list has no item there.
+     */
+    private fun selectedItem(): WithdrawItem? {
+        return adapter.items.getOrNull(adapter.selectedPosition)
+    }
+
+    private fun collectNoviceItem(item: WithdrawItem) {
+
+        // With fewer than five ads counted, the ad-loading wallet dialog is shown instead.
+        if (PanelManager.getAdCount() < 5) {
+            showWalletDialog(item)
+            return
+        }
+
+        // Enough ads watched: withdraw when the first wallet item allows it, otherwise open the lucky draw
+        if (canWithdrawFirstConfig()) {
+            startWithdraw(item)
+            return
+        }
+
+        val fm = requireActivity().supportFragmentManager
+        LuckyDrawDialog.show(fm, item);
+    }
+
+    /**
+     * All three checks must hold: the pending count is at least the first config's coin, remain is
+     * above zero (a null config counts as 0), and canWithDraw is true. For example, pending 120,
+     * coin 100, remain 1 and canWithDraw true gives true, while remain 0 gives false.
+     */
+    private fun canWithdrawFirstConfig(): Boolean {
+        return (PanelManager.getFirstWalletConfig()?.let { PanelManager.pendingCountFlow.value >= it.coin } == true)
+            && (PanelManager.getFirstWalletConfig()?.remain ?: 0) > 0
+            && PanelManager.getFirstWalletConfig()?.additional?.canWithDraw == true
+    }
+
+    private fun collectCashItem(item: WithdrawItem) {
+
+        // A direct withdraw needs the balance, converted with toInt, to reach the item's cash and a
+        // non-null flag. For example, balance 150 against cash 100 with a flag withdraws at once.
+        if (PanelManager.withdrawAmountFlow.value.toInt() >= item.cash && item.flag != null) {
+            startWithdraw(item);
+            return
+        }
+
+        (requireActivity() as BaseActivity).showAdDialog();
+
+        // onLoadTimeout is empty, so a timeout never reaches startWithdraw.
+        AdSlotLoader.instance.loadAd(2000, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                // The item confirmed before the load, even if the selection has moved since.
+                startWithdraw(item);
+            }
+
+            override fun onLoadTimeout() {
+            }
+        }, scope = lifecycleScope);
+    }
+
+    /**
+     * Starts a withdraw of the item that is selected at the time of this call.
+     */
+    fun startWithdraw() {
+        startWithdraw(selectedItem());
     }
 
     /**
      * A logged-in user gets WithdrawWaitDialog, and the real withdraw request happens later in
      * AdWithdrawCallback. A user who is not logged in gets the empowerment dialog instead. The
      * login that dialog starts comes back as a LoginEvent, and the listener in setupViews can call
-     * startWithdraw again.
-     */
-    fun startWithdraw() {
+     * startWithdraw again with the same item. With a null item, AdWithdrawCallback falls back to
+     * the selection at the time the ad reports.
+     */
+    private fun startWithdraw(item: WithdrawItem?) {
+        // This withdraw either resumes the waiting item or replaces it.
+        loginWithdrawItem = null
+
         AnalyticsTracker.reportError(StringDecoder.decode("", ""));
 
         if (DeviceChecker.isLoggedIn()) {
@@ -319,7 +355,7 @@
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
                             // The withdraw ad is shown in adContainer, and its report drives the
                             // withdraw request through AdWithdrawCallback.
-                            adFlyweight.show2(requireActivity(), binding.adContainer, AdWithdrawCallback(this@CWalletFragment))
+                            adFlyweight.show2(requireActivity(), binding.adContainer, AdWithdrawCallback(this@CWalletFragment, item))
                         }
 
                         override fun onLoadTimeout() {
@@ -341,7 +377,11 @@
             // The empowerment listener gets the dialog itself, so it can reach the hosting
             // activity and dismiss the dialog.
             val dialog = WechatEmpowerDialog()
-            dialog.setOnEmpowerListener(CWechatEmpowerListener(dialog))
+            dialog.setOnEmpowerListener(CWechatEmpowerListener(dialog) {
+                // Kept only once the login really starts, so a cancelled dialog leaves no item
+                // waiting for some later login.
+                loginWithdrawItem = item
+            })
             val activity = requireActivity();
             dialog.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
         }
@@ -356,7 +396,19 @@
         }
     }
 
+    /**
+     * Opens the wallet dialog without a fixed item; the selection is read when the dialog's item
+     * is clicked.
+     */
     fun showWalletDialog() {
+        showWalletDialog(null)
+    }
+
+    /**
+     * A non-null item is the one the user confirmed, and the dialog acts on it whatever is selected
+     * by the time of the click.
+     */
+    private fun showWalletDialog(item: WithdrawItem?) {
 
         val walletTaskDialog = createAdLoadingDialog()
         val args = Bundle();
@@ -365,21 +417,21 @@
         args.putString(StringDecoder.decode("", ""), "${PanelManager.getFirstWalletConfig()?.let { RewardFormatter.format(it) }}");
 
         walletTaskDialog.setArguments(args)
-        // onItemClick applies the same three checks as onCollectClick. It withdraws when they
-        // pass; otherwise the lucky draw opens in this dialog's child fragment manager.
+        // onItemClick withdraws when canWithdrawFirstConfig allows it; otherwise the lucky draw
+        // opens in this dialog's child fragment manager, provided there is an item to open it for.
         walletTaskDialog.onCancelListener = (object : WalletItemListener {
             override fun onItemClick(walletItemData: CoinItem?) {
-
-                if ((PanelManager.getFirstWalletConfig()?.let { PanelManager.pendingCountFlow.value >= it.coin } == true)
-                    && (PanelManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                    && PanelManager.getFirstWalletConfig()?.additional?.canWithDraw == true) {
-
-                    startWithdraw()
+                val target = item ?: selectedItem()
+
+                if (canWithdrawFirstConfig()) {
+                    startWithdraw(target)
                     return
                 }
 
-                val fm = walletTaskDialog.childFragmentManager
-                LuckyDrawDialog.show(fm, adapter.items.get(adapter.selectedPosition));
+                if (target != null) {
+                    val fm = walletTaskDialog.childFragmentManager
+                    LuckyDrawDialog.show(fm, target);
+                }
             }
         });
         // On dismissal with fewer than five ads counted, the banner slot is loaded again but its
@@ -595,10 +647,15 @@
 
     /**
      * empower starts the login flow on the hosting BaseActivity and closes the dialog; cancel only
-     * closes it.
-     */
-    class CWechatEmpowerListener(private val dialog: WechatEmpowerDialog) : WechatEmpowerDialog.OnEmpowerListener {
+     * closes it. onEmpower runs before the login starts, so whatever it stores is in place when the
+     * LoginEvent arrives.
+     */
+    class CWechatEmpowerListener(
+        private val dialog: WechatEmpowerDialog,
+        private val onEmpower: () -> Unit = {}
+    ) : WechatEmpowerDialog.OnEmpowerListener {
         override fun empower() {
+            onEmpower()
             Analytics.reportEmpowerClick(StringLookup.lookup("", ""))
             LoginHelper.requireLogin(dialog.requireActivity() as BaseActivity)
             dialog.dismissAllowingStateLoss()
@@ -610,16 +667,21 @@
     }
 
     /**
-     * Requests the withdraw only while the adapter still has an item at selectedPosition.
-     * Otherwise it ends the withdraw report, notifies the activity and sends a note. An ad error
-     * takes the same notify-and-note path without requesting anything.
-     */
-    class AdWithdrawCallback(private val fragment: CWalletFragment) : AdEventListener {
+     * Requests the withdraw of the given item, whatever is selected when the ad reports. Without an
+     * item it uses the selection at that moment. When that is missing too, it ends the withdraw
+     * report, notifies the activity and sends a note. An ad error takes the same notify-and-note
+     * path without requesting anything.
+     */
+    class AdWithdrawCallback(
+        private val fragment: CWalletFragment,
+        private val item: WithdrawItem? = null
+    ) : AdEventListener {
         override fun onAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
             AdEventLogger.logEvent("", "", uuid, "", "", adId, "", "", requestId)
             Analytics.reportWithdrawStart(StringLookup.lookup("", ""))
-            if (fragment.adapter.selectedPosition < fragment.adapter.items.size) {
-                WalletManager.requestWithdraw(fragment.adapter.items[fragment.adapter.selectedPosition],
+            val target = item ?: fragment.selectedItem()
+            if (target != null) {
+                WalletManager.requestWithdraw(target,
                     WithdrawResultCallback(fragment)
                 )
             } else {
@@ -658,7 +720,7 @@
                 // For a fakeNovice item, the ad count is decremented and a TaskCompletedEvent and
                 // a RewardClaimEvent are posted with no delay. The TaskCompletedEvent reaches the
                 // setupViews listener only while this fragment is STARTED.
-                if (fragment.adapter.items[fragment.adapter.selectedPosition].fakeNovice) {
+                if (withdrawItemData.fakeNovice) {
                     WalletManager.decrementAdCount()
                     val event = TaskCompletedEvent("", 0)
                     val provider = ApplicationScopeViewModelProvider
